The sliding attack of the patrol enemy is supposed to stop at the edge of the visible area, but this only works when it slides right or down. When it slides up or left, the edge check looks at the wrong position, and the enemy ends up to two steps past the top or left edge of the screen. A slide in any of the four directions should stop before its destination would leave the view. Otherwise the enemy slides off screen where the player can neither see it nor reach it.

The slide runs in slideAlongBounds for every frame the enemy is in action 33. The step is twice stats[24]. The comment above the switch gives the direction mapping: facing 0 adds to stats[23], 1 subtracts from it, 2 subtracts from stats[22] and 3 adds to it. Before moving, the method checks that the step stays inside a 240 by 320 view that starts at Camera.viewX and Camera.viewY. It sets moveSteps to the step only when that check passes, and moves only when moveSteps is positive.

For facings 0 and 3 the check matches the movement. It adds the step to the coordinate and requires the result to be below viewY + 320 or viewX + 240, and the move then adds the same step. For facings 1 and 2 the check also adds the step, but the move subtracts it. So the check for the top edge is really "stats[23] + step > viewY", which says nothing about where the enemy lands. Rearranged, it lets the enemy move whenever its current coordinate is above viewY - step, so the destination can be as far out as viewY - 2·step + 1. The left edge has the same flaw with stats[22] and viewX.

Here is a concrete case with viewY 100 and stats[24] 8, so the step is 16, sliding with facing 1 from y 110. The current check sees 126 > 100 and moves the enemy to 94, which is already above the view. On the next frame it sees 110 > 100 and moves to 78. Only then does 94 fail the test, so the enemy stops 22 rows above the top edge. Facing 2 with viewX 0, a step of 20 and x 30 goes 30, 10, -10, -30 before -10 fails the test. It ends 30 columns left of the screen, two full steps past where it should have stopped.

The fix is to test the position the enemy will actually reach. In the current method the check and the move live in two separate switches over facing. The bug is exactly a mismatch between them: one switch adds where the other subtracts. Patching the two wrong signs would fix today's symptom but leave the same trap in place. I would rather compute the destination once and use it for both the test and the assignment. Then the check and the move cannot disagree again. So I split the work into small static helpers. Two of them return the destination x and y for a facing, current coordinate and step, where only facings 2 and 3 change x and only 0 and 1 change y. A third helper decides whether that destination is still on the visible side of the edge the slide is heading toward.

That third helper tests only the edge ahead of the slide, as the current code does. Facing 0 tests the destination y against viewY plus the height, facing 1 against viewY, facing 2 against viewX, and facing 3 against viewX plus the width. I considered testing the whole rectangle on both axes. But that would newly freeze a slide whenever the enemy happens to be outside the view on the other axis, or behind the trailing edge. That is a behaviour change the task does not ask for. As it stands, an enemy entering the view from beyond the trailing edge can still slide inward, and I keep that.

The bounds need one decision. The far edges are exclusive: a destination of exactly viewY + 320 is refused because the test is a strict "below". For the near edges I use a half-open interval, so a destination of exactly viewY or viewX counts as inside and is allowed. viewY is the first row of the view, so a destination exactly on it is visible, and this matches how the far edge treats viewY + 320 as the first row outside. Writing the near test as a strict "greater than viewY" would stop the enemy one step short of a flush stop for no reason.

The 240 and 320 appear as bare numbers in two places today. Since the helper now holds all four edges, I give the width and height private constant names next to the other fields. The existing worked example about facing 0 moves to the helper, where the comparison it describes now lives. That example still holds: with viewY 100 and a step of 16, y 400 reaches 416, which is below 420, so it moves. y 410 would reach 426, which is not below 420, so it stays. I add a second example for the up direction so the corrected test is documented where it is made.

Under the new lines, the facing 1 case above starts at y 110 with destination 94. 94 is not at or below... rather, 94 is not at least 100, so moveSteps stays 0 and the enemy holds at 110, inside the view. The facing 2 case moves from 30 to 10, since 10 is at least 0. From 10 the destination would be -10, which fails, so it stops at 10. Facings 0 and 3 give the same results as before, because their helper tests are the same comparisons on the same sums.

Some things stay as they are on purpose. moveSteps is still set to the step only when the destination is in view, and still left at 0 otherwise. So the "moveSteps > 0" guard still refuses a zero or negative stats[24], as it does today. A facing outside 0 to 3 makes the in-view helper return false, which matches the current switch, where such a facing leaves moveSteps at 0. The old position is still pushed into historyX and historyY before the move, in the same order. The contact check right after the move still runs whether or not the enemy moved, so a blocked slide still pushes the player by moveStep on contact.

The current else branch writes backX and backY back into stats[22] and stats[23]. Nothing changes those fields before that branch, so the write does nothing. With the destination computed up front there is nothing to restore, so the branch and the two locals go away. The new position is assigned as whole x and y values from the helpers, and the unmoved axis just gets its own value back.

A slide that reaches the edge early now simply stands still for the rest of its animation. update already returns to pursuit when animFrame reads -1 in action 33, and that does not depend on whether the enemy moved. So no change to the state machine is needed. I only extend the comment there so it says that a slide stopped at the edge also ends this way. I also adjust the class header so it says the slide stays inside the visible area. Otherwise a reader of that summary would not know the bound exists.

Nothing outside the class should notice. The helpers are private and static, and the constants are private. setState, chooseNextState and the fields other code may touch keep their names and meaning. The caller that calls setState(0, 3) in a test never enters the slide path and sees no difference.

A test should pin down the near-edge cases that are wrong today. Put the enemy at y 110 facing 1 with stats[24] 8 and Camera.viewY 100: after one slideAlongBounds it should still be at 110 with moveSteps 0. Put it at y 116 and it should move to exactly 100, the flush case. The mirror cases for facing 2 against viewX matter too, such as x 10 with step 20 and viewX 0 staying at 10. Another case should confirm that facings 0 and 3 keep the documented 400-moves, 410-stays behaviour. Finally, a non-positive stats[24] should still leave the enemy in place.

@@ -1,6 +1,7 @@
 /*
  * Runs an Npc of kind 22 that pursues the player and attacks when close. After enough damage it
- * may turn toward the player and slide in a straight line. update reads the offset to the player
+ * may turn toward the player and slide in a straight line, stopping before it would leave the
+ * visible area in any of the four directions. update reads the offset to the player
  * and picks transitions, and chooseNextState chooses among the slide, an attack and pursuit.
  * setState maps each action to an animation group and adjusts facing on entry to action 33.
  * updateByState does the per-frame movement for the current action, and renderOverlay draws the
@@ -22,6 +23,14 @@
      * Distance the player is pushed through moveAndNotify when the slide touches it.
      */
     public int moveStep = 20;
+
+    /**
+     * Size of the visible area that starts at Camera.viewX and Camera.viewY; a slide destination
+     * must lie in [viewX, viewX + VIEW_WIDTH) or [viewY, viewY + VIEW_HEIGHT) on the axis it moves
+     * along.
+     */
+    private static final int VIEW_WIDTH = 240;
+    private static final int VIEW_HEIGHT = 320;
 
     /**
      * Loop flag per animation group, indexed by state in draw; groups 0 and 1 loop, 2 to 4 play
@@ -86,7 +95,8 @@
             }
             break;
         case 33:
-            // Pursuit resumes once the slide animation has finished.
+            // Pursuit resumes once the slide animation has finished, also when the edge of the
+            // view stopped the slide early.
             if (this.animFrame == -1) this.setAction((byte) 1); // pursue
             break;
         case 35: // wait
@@ -147,41 +157,63 @@
         }
     }
 
-    // slides in the facing direction while it stays within the visible area
+    // slides in the facing direction while the destination stays within the visible area
     private void slideAlongBounds() {
-        int backX = this.stats[22];
-        int backY = this.stats[23];
         // Direction mapping: facing 0 adds to stats[23], 1 subtracts from it, 2 subtracts from
         // stats[22] and 3 adds to it; the step is twice stats[24].
+        int step = this.stats[24] * 2;
+        // The destination is computed once and used both for the bounds test and for the move,
+        // so a step toward a smaller coordinate is tested with the subtracted value.
+        int targetX = slideTargetX(this.facing, this.stats[22], step);
+        int targetY = slideTargetY(this.facing, this.stats[23], step);
         this.moveSteps = 0;
-        switch (facing) {
-            // The view is a 240 by 320 area starting at Camera.viewX and Camera.viewY; for facing
-            // 0 with viewY 100 and a step of 16, y 400 moves because 416 < 420, but y 410 stays
-            // because 426 is not below 420.
-            case 0: if (this.stats[23] + this.stats[24] * 2 < Camera.viewY + 320) this.moveSteps = this.stats[24] * 2; break;
-            case 1: if (this.stats[23] + this.stats[24] * 2 > Camera.viewY) this.moveSteps = this.stats[24] * 2; break;
-            case 2: if (this.stats[22] + this.stats[24] * 2 > Camera.viewX) this.moveSteps = this.stats[24] * 2; break;
-            case 3: if (this.stats[22] + this.stats[24] * 2 < Camera.viewX + 240) this.moveSteps = this.stats[24] * 2; break;
-        }
+        if (isSlideTargetInView(this.facing, targetX, targetY)) this.moveSteps = step;
         if (this.moveSteps > 0) {
             // The old position goes into the history buffers before the move.
             BaseActor.pushHistory(this.historyX, this.stats[22]);
             BaseActor.pushHistory(this.historyY, this.stats[23]);
-            switch (facing) {
-            case 0: this.stats[23] = backY + this.moveSteps; break;
-            case 1: this.stats[23] = backY - this.moveSteps; break;
-            case 2: this.stats[22] = backX - this.moveSteps; break;
-            case 3: this.stats[22] = backX + this.moveSteps; break;
-            default:
-                break;
-            }
-        } else {
-            this.stats[22] = backX;
-            this.stats[23] = backY;
+            this.stats[22] = targetX;
+            this.stats[23] = targetY;
         }
         // Contact pushes the player by moveStep whether or not the enemy moved this frame.
         if (this.getDrawRect().intersects(this.stage.player.getHitRect())) {
             this.stage.player.moveAndNotify(moveStep, false);
+        }
+    }
+
+    // destination x of one slide step; only facings 2 and 3 change it
+    private static int slideTargetX(int facing, int x, int step) {
+        switch (facing) {
+        case 2: return x - step;
+        case 3: return x + step;
+        default: return x;
+        }
+    }
+
+    // destination y of one slide step; only facings 0 and 1 change it
+    private static int slideTargetY(int facing, int y, int step) {
+        switch (facing) {
+        case 0: return y + step;
+        case 1: return y - step;
+        default: return y;
+        }
+    }
+
+    /**
+     * Tests the destination against the edge the slide is heading toward. The near edges
+     * Camera.viewX and Camera.viewY are inside the view, the far edges viewX + VIEW_WIDTH and
+     * viewY + VIEW_HEIGHT are not. For facing 0 with viewY 100 and a step of 16, y 400 moves
+     * because 416 < 420, but y 410 stays because 426 is not below 420; for facing 1 with the same
+     * values, y 116 moves to 100, but y 110 stays because 94 is below 100. Any other facing never
+     * moves.
+     */
+    private static boolean isSlideTargetInView(int facing, int targetX, int targetY) {
+        switch (facing) {
+        case 0: return targetY < Camera.viewY + VIEW_HEIGHT;
+        case 1: return targetY >= Camera.viewY;
+        case 2: return targetX >= Camera.viewX;
+        case 3: return targetX < Camera.viewX + VIEW_WIDTH;
+        default: return false;
         }
     }
 
